The airline search presenter only ever keeps one request alive, yet it tracks that request twice: once in a collection of subscriptions and again in a separate field that must be checked for null and removed by hand before each search. The search method is hard to read as well, with the whole request chain on one line and the response handling nested inside it. Please simplify this so the latest request is tracked in one place and the search method reads clearly. Searching, cancelling, stopping and restarting must behave as they do today for the view and its callers.

The presenter holds two pieces of state for one fact. compositeDisposable is a container for any number of subscriptions, and currentRequest is a reference to the last one put in it. Each search checks currentRequest for null, removes it from the composite, which also disposes it, and then assigns the new subscription to the field inside the argument of add. So the composite never holds more than one live request, and the field exists only because a composite cannot say which of its members is the latest.

That is awkward because the rule that matters, that only the latest response reaches the view, depends on keeping the two in step. Anyone touching the search has to remember the null check, the removal and the embedded assignment, and forgetting either of the last two lets an older answer arrive after a newer one. The general container also suggests that several requests may run side by side, which the code goes out of its way to prevent.

RxJava already has a type with exactly this meaning. SerialDisposable holds one disposable at a time, and calling set on it disposes whatever it held before. If currentRequest becomes a SerialDisposable, the composite, the null check and the removal all go, and the replacement rule is carried by the type. I considered keeping the composite and calling clear before each search, which would also drop the second field. That still uses a many-item container for a single item, and it leaves the cancel step as a separate statement that can be lost.

Take two searches in a row, first with "lu" and then with "luf". Today the first finds currentRequest null, skips the removal and adds its subscription. The second finds the field filled, removes and disposes the "lu" subscription, then adds the one for "luf". With the serial holder, the first call sets the "lu" subscription on an empty holder, and the second sets the "luf" one, which disposes "lu". In both versions onPreAPIRequest is called twice and only the "luf" result can reach onAPISuccess.

There is one small shift in order. Today the old request is disposed before the new one is subscribed; with set, the new one is subscribed first and the old one is disposed immediately afterwards. Results are delivered on the main thread through observeOn, and the searches come from a fragment, so they most likely start on the main thread as well. A stale result therefore cannot slip in between those two steps, because its delivery would have to wait for the search method to return. The view sees no difference.

Stopping and restarting need the same care as now. A disposed composite disposes anything added to it, which is why onStart builds a fresh one when the old one is disposed. SerialDisposable behaves the same way: once disposed, it disposes anything later set on it, and it offers isDisposed for the same check. So onStart keeps its condition and only creates a different holder. In onStop the clear followed by dispose comes down to a single dispose, since disposing the holder already disposes the request in it.

The case worth tracing is a search for "a" after onStop with no onStart in between. At present the view still gets onPreAPIRequest, the subscription is made, and add disposes it at once because the composite is disposed, so neither onAPISuccess nor onAPIError follows. With the new holder, set finds itself disposed and disposes the incoming subscription, with the same outcome. After onStart the holder is live again and a search delivers normally. A request that has already finished when the next search begins is harmless too, as disposing it a second time has no effect.

The other part of the awkwardness is the shape of the search method. The add call, the assignment, both scheduler choices and the start of an anonymous class share one very long line, and the callbacks then fill the rest of the method. I want the chain laid out one step per line, ending in a named private inner class that extends CustomCallbackWrapper. It stays a non-static inner class because its callbacks read mAirlineFilterPageView from the presenter at the moment they run, exactly as the anonymous class does, so a view replaced through setView is still picked up. The callback bodies stay as they are, including calling the wrapper's own onError before telling the view, and the empty onComplete.

Nothing changes for callers. The method signatures stay, and the fragment can go on passing the text of its search field, or an empty string for its initial list, and get the same calls on its view. The service is still created from retrofit on each search; that is a separate question and I leave it alone. The comments that speak of a composite do need rewording, both the one at the top of the file and those beside the field and in onStart, because they would otherwise describe a container that no longer exists.

A test should pin down the lifecycle rather than the type used. With the schedulers replaced by controllable ones and a fake service, I would check that a second search disposes the first and only the second result reaches the view, that onStop silences a pending request, that a search after onStop delivers nothing, and that one after onStart delivers again. An error case should confirm that onAPIError is called once for a failing request.

@@ -2,7 +2,7 @@
  * Runs airline searches over Retrofit and RxJava and reports the results to a view, which must be
  * set with setView before the first search. Each search tells the view a request is starting, then
  * subscribes on the io scheduler and delivers the response or error on the main thread.
- * Subscriptions are kept in a composite that onStop disposes and onStart recreates.
+ * Only the latest search stays subscribed, in a holder that onStop disposes and onStart recreates.
  */
 package com.ralbelor.android.flightsearch;
 
@@ -15,8 +15,7 @@
 import com.ralbelor.android.utils.CustomCallbackWrapper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -31,11 +30,10 @@
      * searching before setView throws NullPointerException.
      */
     AirlineFilterPageView mAirlineFilterPageView;
-    private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * The latest search's subscription, kept so the next search can remove it from the composite.
+     * Holds the latest search's subscription. Setting the next one disposes the one before it.
      */
-    private Disposable currentRequest;
+    private SerialDisposable currentRequest = new SerialDisposable();
 
     @Inject
     public AirlineFilterPagePresenterImpl(Retrofit retrofit) {
@@ -44,17 +42,16 @@
 
     @Override
     public void onStart() {
-        if (compositeDisposable.isDisposed()) {
-            // A disposed composite immediately disposes anything added to it, so after onStop a
-            // new one is needed before searches can deliver.
-            compositeDisposable = new CompositeDisposable();
+        if (currentRequest.isDisposed()) {
+            // A disposed holder immediately disposes anything set on it, so after onStop a new
+            // one is needed before searches can deliver.
+            currentRequest = new SerialDisposable();
         }
     }
 
     @Override
     public void onStop() {
-        compositeDisposable.clear();
-        compositeDisposable.dispose();
+        currentRequest.dispose();
     }
 
     @Override
@@ -63,28 +60,32 @@
         mAirlineFilterPageView.onPreAPIRequest();
         APIService service = retrofit.create(APIService.class);
         // A new request cancels the one before it, so only the latest response reaches the view.
-        if (currentRequest != null) {
-            compositeDisposable.remove(currentRequest);
+        currentRequest.set(service.getAirlineAutoComplete(query)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new AirlineAutoCompleteObserver()));
+    }
+
+    /**
+     * Passes the outcome of one search on to the view.
+     */
+    private class AirlineAutoCompleteObserver extends CustomCallbackWrapper<AirlineAutoComplete> {
+
+        @Override
+        public void onNext(AirlineAutoComplete airlineAutoComplete) {
+            mAirlineFilterPageView.onAPISuccess(airlineAutoComplete);
         }
-        compositeDisposable.add(currentRequest = service.getAirlineAutoComplete(query).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new CustomCallbackWrapper<AirlineAutoComplete>() {
 
-            @Override
-            public void onNext(AirlineAutoComplete airlineAutoComplete) {
-                mAirlineFilterPageView.onAPISuccess(airlineAutoComplete);
-            }
+        @Override
+        public void onError(Throwable e) {
+            // The wrapper's own onError runs first, and then the view is told about the failure.
+            super.onError(e);
+            mAirlineFilterPageView.onAPIError();
+        }
 
-            @Override
-            public void onError(Throwable e) {
-                // The wrapper's own onError runs first, and then the view is told about the
-                // failure.
-                super.onError(e);
-                mAirlineFilterPageView.onAPIError();
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        }));
+        @Override
+        public void onComplete() {
+        }
     }
 
     @Override
